An image load gives up the first time the server is slow. If connecting, or waiting for the response to begin, takes longer than 2500 ms, the load fails at once, although a second request with more patience would often succeed. On a weak mobile link this leaves images missing for no lasting reason. A load that times out before the server has answered should be tried one more time, with 5000 ms allowed for each wait, before failure is reported. Cancelled loads must not be tried again, and every other kind of failure should be reported immediately, as today.

The load path makes exactly one request. It opens a connection, adds headers, sets a connect limit and a read limit of 2500 ms each, connects, checks the cancel flag and asks for the response code. If either wait runs over, a SocketTimeoutException leaves that sequence, and the comment beside the limits says what follows: a slow server fails the load with a timeout exception.

That is a harsh answer for an image on a phone. A timeout is the one failure here that says nothing definite about the resource: the server has not refused, and the address has not proved wrong. It only says that an answer did not arrive within two and a half seconds, which on a mobile link that is just waking up is quite ordinary. A status such as 404 is a real answer, and asking again is unlikely to improve it.

The simplest cure would be to raise both limits to 5000 ms. I decide against that because it makes every attempt on a dead connection hang longer, and a request stuck on a bad socket gains little from more waiting on the same socket. A fresh connection does help there. Keeping the first limit at 2500 ms and giving the second attempt 5000 ms covers both cases: a stuck connection is abandoned early, and a server that is truly slow gets a longer chance.

One repeat is enough. The wait adds up, and someone is probably looking at a placeholder meanwhile. The connect and read limits apply separately, so today an attempt can spend nearly 2500 ms connecting and then 2500 ms waiting for the status, just under 5000 ms in all. With the repeat, the worst case before failure is that plus nearly 10000 ms, so close to 15000 ms. A third attempt would push this further than I think an image is worth.

Take a server that accepts the connection at once but needs 3100 ms to send its status line, then answers 200. Under the present lines the read limit of 2500 ms expires and the load fails, every time. Under the new lines the first attempt ends at about 2500 ms, the second may wait 5000 ms, and the 200 arrives 3100 ms into it. The status code then goes into the same division as before, 200 / 100 is 2, and the load succeeds after roughly 5600 ms.

Now take a server that accepts and never answers. Today the failure comes after about 2500 ms. Afterwards it comes after about 7500 ms, 2500 for the first wait and 5000 for the second, and the exception handed over is again a SocketTimeoutException, the one from the second attempt. So the kind of failure is the same and only its timing differs. That delay is the one cost a caller notices, and the task accepts it.

The boundary of what gets repeated matters most. I want it to cover opening, connecting and waiting for the status code, and nothing later. Once a stream has been handed to the callback, the consumer may have read part of it, and starting over would mean a second delivery for one load. So the repeat sits in its own method, requestStatusCode, which returns the code, and loadData goes on from there as it does now. A timeout while the body is being read stays the reader's concern.

The catch in that method names SocketTimeoutException only. An unknown host, a refused connection or a failed handshake is a different exception, passes straight through and is reported after one request, as today. I could catch IOException and repeat more widely, but that would slow down failures that are usually final and would go beyond the need. A TLS layer may wrap a timeout in an exception of its own; such a case is simply not repeated, which is the behaviour it already has.

Cancelling needs care because there are now more moments at which it can happen. The existing check, after connecting and before the response code is read, stays in that position and now runs in each attempt. A second check belongs in the timeout handler: if the flag is set by then, nobody wants the image and a new request is waste. In that case I rethrow the timeout, because that is exactly what a load cancelled during a wait reports now when the wait runs out.

The cancelled outcome itself is currently a plain Exception with the message "Cancelled", passed to the callback followed by a return. Inside a helper that returns an int, it is easier to throw that same plain Exception and let loadData's catch pass it on. The callback still receives an Exception with that message, once. It cannot be mistaken for a timeout by the handler around it, since that handler accepts only the narrower type.

Before the second attempt the first connection has to be released, otherwise the field is overwritten and nothing can disconnect the old one any more. The cleanup method already has the right steps for this, a null check, a disconnect and clearing the field. I move them into a small private method that cleanup and the repeat both call. Calling cleanup itself would also work, but it closes a stream as well, and no stream has been taken from the connection at that stage, so the narrower call states the intent better. After the last failed attempt the connection is left in place for cleanup, as happens now.

Each attempt needs a fully prepared connection, because request properties can be added only before connecting and belong to one connection object. I therefore put opening, headers, limits, cache and input settings and the connect call into one method that takes the limit as its argument. The order of those calls stays as it is. A server that was merely slow may therefore see the same image request twice; as this is a plain fetch, that should be harmless.

Several comments would become false and have to follow. The description at the top says the flag is checked once, and the remark on request properties names loadData as the place that adds them before connecting. The constructor keeps its two parameters, so the glide module that passes a model and credentials goes on working untouched. I also write a debug line when a repeat starts, through the logger the class already uses, since a load that takes twice as long would otherwise be puzzling.

Tests should pin the boundary down with a small local server. One that delays its first status by 3100 ms and answers the second request promptly should give one onDataReady, no failure and two requests. One that never answers should give exactly one failure, a SocketTimeoutException, after two requests. A 404 should give one failure after a single request. A load cancelled during the first wait should end after a single request, with one failure and no second connection.

@@ -2,9 +2,12 @@
  * Fetches an image's bytes over HTTP for the image loading library, adding account, device and
  * user-agent headers to those carried by the URL model. loadData opens the connection through
  * HttpClientFactory, applies headers and timeouts, connects, and then reports either a stream or a
- * failure to the callback; cleanup later closes that stream and disconnects. cancel only sets a
- * flag that loadData checks once, after connecting and before reading the response code. The
- * connection and stream fields are shared by loadData, getStreamForResponse and cleanup.
+ * failure to the callback; cleanup later closes that stream and disconnects. An attempt that times
+ * out before the response code arrives is dropped and made once more on a new connection with
+ * longer limits; no other failure is repeated. cancel only sets a flag, which every attempt checks
+ * after connecting and before reading the response code, and which also prevents a repeat. The
+ * connection field is shared by loadData, its helpers and cleanup, the stream field by
+ * getStreamForResponse and cleanup.
  */
 package com.zalrenex.maas360.android.control.ui.glide;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,18 @@
 
 class HttpStreamFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "a";
+    /**
+     * The first attempt plus a single repeat after a timeout.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+    /**
+     * Connect limit and read limit of the first attempt, in milliseconds.
+     */
+    private static final int FIRST_TIMEOUT_MS = 2500;
+    /**
+     * Connect limit and read limit of the repeat, longer so that a slow server can still answer.
+     */
+    private static final int RETRY_TIMEOUT_MS = 5000;
 
     private final GlideUrl model;
     private final UploadCredentials requestHeaders;
@@ -61,8 +77,8 @@
             }
         }
 
-        // Request properties can only be added before connect, which is why loadData calls this
-        // before connecting.
+        // Request properties can only be added before connect, which is why openAndConnect calls
+        // this before connecting, once for each new connection.
         for (Map.Entry<String, String> headerEntry : headerMap.entrySet()) {
             connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
         }
@@ -84,6 +100,13 @@
                 // Ignored
             }
         }
+        disconnect();
+    }
+
+    /**
+     * Releases the current connection, if any, so that the field is free for another one.
+     */
+    private void disconnect() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
@@ -103,21 +126,8 @@
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
         try {
-            connection = (HttpURLConnection) HttpClientFactory.openSecureConnection(model.toURL(), null);
-            addHeaders();
-            // Both limits are 2500 ms, so a slow server fails the load with a timeout exception
-            // caught below.
-            connection.setConnectTimeout(2500);
-            connection.setReadTimeout(2500);
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.connect();
-            if (cancelled) {
-                callback.onLoadFailed(new Exception("Cancelled"));
-                return;
-            }
-
-            int statusCode = connection.getResponseCode();
+            // A cancel and a final timeout are thrown from here and reported by the catch below.
+            int statusCode = requestStatusCode();
             // Integer division accepts every 2xx code: 204 / 100 = 2 succeeds, while 304 / 100 = 3
             // goes to the failure branch.
             if ((statusCode / 100) == 2) {
@@ -138,6 +148,44 @@
         }
     }
 
+    /**
+     * Sends the request and waits for its response code, repeating it once if it times out. Only
+     * this part of a load may be repeated, because nothing has been given to the callback yet.
+     */
+    private int requestStatusCode() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                openAndConnect(attempt == 1 ? FIRST_TIMEOUT_MS : RETRY_TIMEOUT_MS);
+                if (cancelled) {
+                    throw new Exception("Cancelled");
+                }
+                return connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                // The last connection is left for cleanup to disconnect.
+                if (cancelled || attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                FileLogger.logDebugMessages(TAG,
+                        "Request timed out, trying again with a limit of " + RETRY_TIMEOUT_MS + " ms");
+                disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a new connection, prepares it and connects. The given limit applies separately to
+     * connecting and to each read.
+     */
+    private void openAndConnect(int timeoutMs) throws Exception {
+        connection = (HttpURLConnection) HttpClientFactory.openSecureConnection(model.toURL(), null);
+        addHeaders();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.connect();
+    }
+
     private InputStream getStreamForResponse(HttpURLConnection conn) throws IOException {
         // Only a body without a content encoding is wrapped with the declared length; an encoded
         // body is returned as the raw stream.
